Subclasses of the transaction row binder can react to unknown views in the amount pane, but not in the markup panel. Any view there with an id other than the markup text, price and icon is silently skipped if it is a leaf, or searched for those three if it is a group. A row type that adds its own badge or label to the markup panel must then walk the tree again after binding. Unmatched markup views should reach subclasses the way amount-pane views do. Existing rows must bind exactly as they do today.

The binder walks a transaction row's view tree by id. For the amount pane, bindView2 catches the Amount text view. Any other view that has an id goes to bindExtra, which is empty by default and is overridden by subclasses such as PriceRowBinder. Only views without an id (-1) are descended into. The markup panel is handled by bindMarkup, which is final and recursive. It recognises MarkupText, MarkupPrice and MarkupIcon. Every other child that is a ViewGroup is searched again, and every other leaf is dropped. Nothing in that path gives a subclass a chance to see those views.

That is the gap. The class comment already presents bindExtra as the way subclasses pick up extra ids, but that only covers half of the row. A subclass with something of its own in the markup panel, such as a second label next to the markup price, has no hook. Overriding bindMarkup is not possible because it is final. Overriding bindView for the MarkupPanel id would mean copying the whole markup walk, including the typeface scaling, just to add one branch. The natural fix is a second hook beside bindExtra, called from inside the markup walk.

I want the hook to return a boolean rather than be void like bindExtra. In the amount pane, the choice about children is fixed: an id'ed view is handed off and never descended into. The markup walk works the other way. An unmatched group is always searched, and that is how markup views nested in a wrapper layout are found today. A void hook would leave that behaviour untouched, so a subclass that binds a whole group of its own could never stop the walk from going into it. A boolean lets the subclass say "this one is mine". With a default of false, the walk goes on exactly as before.

The call goes into the final else branch of bindMarkup, only when the id is not -1. That matches how bindView2 treats the amount pane: views without an id are never offered to bindExtra. Anonymous wrappers in the markup panel should likewise stay plumbing and not show up in the subclass hook. When the id is set and the hook returns true, the child is neither recursed into nor dropped. The loop just moves on with i--. When the hook returns false, or the id is -1, the existing instanceof ViewGroup check and recursive call run unchanged.

Because bindMarkup calls itself for nested groups, the hook also fires for id'ed views at any depth in the markup panel, not only for direct children. I want that, since the panel's layout already nests its known views at unknown depths. The order follows the walk: children from last to first, and each nested group is fully searched before its earlier siblings. That is the same order the existing fields are assigned in. A subclass that keeps the view in a field therefore ends up, as with the built-in fields, with the one earliest in layout order when ids repeat.

Here is an example. Suppose a markup panel holds, in layout order, a MarkupText view, a container with some subclass-specific id X, and inside that container a MarkupPrice view and a leaf with id Y. Today bindMarkup visits the container first because it is last. The container matches nothing, so it recurses and finds MarkupPrice, and Y is ignored. Then it visits MarkupText. The result is markupTextView and markupPriceView set, and X and Y never exposed. Under the new lines with the default hook, X is offered and refused, the container is searched, Y is offered and refused, and markupPriceView and markupTextView are set exactly as before.

Now take a subclass that returns true for Y and false for X. The walk is the same, but the subclass sees Y with the scale, so it can scale Y's text itself, in the way bindMarkup does for MarkupText and MarkupPrice. If the subclass returned true for X instead, the container would not be searched. MarkupPrice inside it would never be bound and markupPriceView would stay null. That is the cost of claiming a group, and the hook's documentation has to say so. The row class probably reads markupPriceView, markupTextView and markupIconView into non-null Kotlin properties. So a subclass that claims a container holding one of the standard markup views would fail when the row is built. Claiming should be reserved for views that hold only the subclass's own content.

I keep the hook public and non-final, with the same parameter order as bindExtra (scale, id, view). The two hooks then read alike, and PriceRowBinder or any other subclass can override it with the same pattern. I do not reuse bindExtra for the markup panel. Subclasses already override it assuming it only sees amount-pane ids, and mixing in markup ids would quietly change what they receive. A separate hook keeps the two parts of the row apart, the way the two walks already are.

Nothing else in the class has to change. bindView still sends the MarkupPanel id to bindMarkup. The amount pane path through bindChildren2, bindView2 and bindExtra is untouched. onOrderChild keeps handling only the comment icon role. No public field changes meaning, so TransactionRow and every existing subclass compile and bind the same views. The default hook returns false, and for an id of -1 it is never called. So for any existing layout the set of visited views and the values left in the fields stay the same.

Two comments need updating. The class comment at the top currently says subclasses receive other ids only from the amount pane, which would become incomplete. It should name both hooks. The comment inside bindMarkup's else branch describes unmatched groups being searched and unmatched leaves being skipped. That is now true only when the hook declines, so it has to mention the hook first and the fallback second.

A test should build a markup panel like the example above and check several things. With the default hook, the three markup fields come out as before. A subclass hook sees exactly the id'ed unmatched views, at every depth and in walk order, and never a view whose id is -1. Returning true for a group stops the search into that group, and returning true for a leaf changes nothing else. One more case should show that an id'ed view in the amount pane still goes only to bindExtra and never to the markup hook, so the two hooks stay separate.

Edge cases are few. A child with one of the three known ids is bound as before and never offered to the hook, even if a subclass would like it. The known branches come first, so the standard markup views keep their scaling and typefaces. A subclass hook may throw or cast wrongly, but that is the same risk subclasses already take in bindExtra.

@@ -3,7 +3,8 @@
  * with a chosen typeface and keeps references in fields. bindView handles the date view, the
  * amount pane and the markup panel, and passes every other view to the parent binder. The amount
  * pane is walked by bindChildren2 and bindView2, and the markup panel by bindMarkup. Subclasses
- * receive other ids found in the amount pane through bindExtra.
+ * receive other ids found in the amount pane through bindExtra, and other ids found in the markup
+ * panel through bindMarkupExtra, which may claim a view so that its children are not searched.
  */
 package app.ui;
 
@@ -115,13 +116,30 @@
             } else if (id == ViewIds.MarkupIcon) {
                 markupIconView = (ImageView) childAt;
             } else {
-                // Unmatched groups are searched recursively, so markup views at any depth are
-                // found; unmatched leaf views are skipped.
-                if (childAt instanceof ViewGroup) {
+                // A view whose id is set but matches none of the above is offered to
+                // bindMarkupExtra first. Views without an id (-1, View.NO_ID) are never offered.
+                // Unless the view is claimed, unmatched groups are searched recursively, so markup
+                // views at any depth are found; unmatched leaf views are skipped.
+                final boolean claimed = id != -1 && bindMarkupExtra(scale, id, childAt);
+                if (!claimed && childAt instanceof ViewGroup) {
                     bindMarkup(scale, (ViewGroup) childAt);
                 }
             }
             i--;
         }
     }
+
+    /**
+     * Receives views in the markup panel, at any depth, whose id is set but is not MarkupText,
+     * MarkupPrice or MarkupIcon. Views are offered in the order bindMarkup visits them, from last
+     * to first within each group.
+     * <p>
+     * Returns true when the subclass has claimed the view; its children are then not searched, so
+     * a claimed group must not hold any of the standard markup views. The default claims nothing
+     * and returns false, so unmatched groups are still searched and unmatched leaf views are
+     * ignored.
+     */
+    public boolean bindMarkupExtra(float scale, int id, View view) {
+        return false;
+    }
 }
